A balance response holds entries of several amount types, but a screen that wants only one type, or wants to show what that type adds up to, has to walk the list and convert the text amounts itself. Please let the response answer both questions: which of its entries have a given amount type, in their existing order, and what is their exact decimal total. A response without a list should count as having no entries. If a matching amount is missing or not a number, no total should be given rather than a wrong one. Existing accessors must behave as before.

The response object today is a carrier and nothing more. `getRs` hands back the list as it was set, and `getAmount` hands back a String. The entry has an `amountType` next to its `amount`, so the data already separates kinds of entries, but nothing here makes use of that distinction. Anyone who wants one kind has to loop and compare, and anyone who wants a sum has to parse text as well.

That need is not far-fetched. The balance detail screen keeps a separate list of entries for income, adds the whole of `getRs()` to a list, and takes `getNum()` as its number of pages. Picking out entries by kind and showing a subtotal is a natural next step there, and I would rather have the rule in one place than have each screen invent its own.

The awkward part is the amount. Because it is a String, the quick way to total it in a screen is `Double.parseDouble`, and that is wrong for money: adding "0.1" and "0.2" as doubles gives 0.30000000000000004. With `BigDecimal` built from the text, the same two amounts give 0.3. So the conversion belongs beside the field, as `amountValue()` on the entry, and the String getter stays exactly as it is for anyone who displays the raw text.

I considered changing the type of `amount` itself and decided against it. The setter takes a String, the getter returns one, and the adapter that draws the rows probably puts that text straight on the screen. The object is also probably filled by a JSON mapper that matches field names and types. A derived value computed on request adds no field and touches none of that.

For the same reason I avoid names that begin with `get`. Some mappers treat every public getter as a property, so a `getAmountValue` could turn up as an extra key if an entry is ever written out again. `amountValue`, `entriesOfType` and `totalOfType` read well enough and carry no such risk. One related thing still has to be checked: both classes are `Serializable`, and if they rely on the default `serialVersionUID`, new public methods shift it, which would only matter if copies in Java's own serialized form are kept across app versions.

On the response, `entriesOfType(int amountType)` walks `rs` and collects the matches into a new `ArrayList`. I return a fresh list and not a view, since a screen is likely to append further pages to what it gets, and that must not alter the response. The entries inside are the same objects, in the order in which `rs` holds them. I keep the parameter a plain int because `amountType` is one, and nothing in these lines says which number stands for which kind, so inventing named constants would be guesswork.

The comment on `rs` says that it is null until `setRs` is called and that readers must handle a missing list. The new methods are readers too, so they do handle it: a missing list gives an empty selection, and hence a total of zero. That differs from `getRs`, which still returns null, and I extend the field comment to say so. A null element inside the list is another matter; it would throw on the type comparison, as it would for any reader that uses the entry, and I do not want to hide it.

The real decision is what `totalOfType` does with an amount that it cannot read. Skipping such an entry would give a figure that looks fine and is too small, which for a balance is the worst outcome. Throwing would let one odd record bring down a whole screen. I therefore have `amountValue()` return null for a missing or unreadable amount, and `totalOfType` return null as soon as one matching entry has no value. The caller can then leave the total out. Zero remains a true answer, meaning that nothing matched or that the amounts cancel out.

Take a response with three entries: type 1 with "12.50", type 1 with "0.10" and type 2 with "3.00". At present the only thing on offer is `getRs()`, with all three entries and their texts. With the new methods, `entriesOfType(1)` gives the first two, `totalOfType(1)` gives 12.60, `totalOfType(2)` gives 3.00 and `totalOfType(3)` gives 0. The text from `getAmount()` on the first entry is still "12.50".

Now change the second amount to "1,200.00". `BigDecimal` rejects grouping commas, so `amountValue()` gives null for that entry and `totalOfType(1)` gives null, while `totalOfType(2)` is still 3.00 because the bad entry is of another type. I do not strip commas or currency signs, since a comma can also be a decimal mark and a guess could be wrong by a large factor. Surrounding spaces are harmless, so those are trimmed. A leading minus is read as such, and the total adds signed values as they come.

A total covers only the entries held in this response. As the screen reads `num` as a page count, one response is probably a single page, so the figure must not be mistaken for a grand total. The class comment says this, and it also has to lose its claim that every member is a plain getter or setter without conversion, which stops being true. The narrower statement, that the getters and setters convert nothing, still holds.

A test should pin down order and selection with mixed types, that clearing the returned list leaves `getRs()` intact, and that an unset list gives an empty selection and a zero total. It should also cover null, empty, "abc" and "1,200.00" as amounts, each giving a null value and a null total for that type only, and " 5.00 " giving 5.00. Since `RsEntity` is an inner class, the test has to create entries through a response instance. Totals are best compared with `compareTo`, because `BigDecimal.equals` also looks at the scale.

@@ -2,12 +2,16 @@
  * Holds a list-style balance response: a count, a content string, an info URL and a list of
  * RsEntity records. Each record is a flat set of fields for one entry: amount, amount type,
  * business key and name, creation time, product code, trade number, user detail id and wallet
- * identifiers. Every member is a plain getter or setter with no validation or conversion, so
- * amount stays a String exactly as set and createDate a long.
+ * identifiers. The getters and setters do no validation or conversion, so amount stays a String
+ * exactly as set and createDate a long. Besides them, the class can pick out the entries of one
+ * amount type and total their amounts as decimals. Both cover only the entries held in this
+ * response, which may be a single page of a longer history.
  */
 package com.pridenix.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceEntity extends SinoBaseEntity implements Serializable {
@@ -17,7 +21,8 @@
 	private String infoUrl;
 	/**
 	 * Null until setRs is called, so readers must handle a missing list; num is a separate field
-	 * and is not derived from the list size.
+	 * and is not derived from the list size. entriesOfType and totalOfType treat a missing list
+	 * as an empty one.
 	 */
 	private List<RsEntity> rs;
 
@@ -41,6 +46,40 @@
 		return rs;
 	}
 
+	/**
+	 * Picks the entries of one amount type, in the order in which rs holds them. The result is
+	 * a new list, so changing it leaves rs alone; it is empty when nothing matches.
+	 */
+	public List<RsEntity> entriesOfType(int amountType) {
+		List<RsEntity> matches = new ArrayList<RsEntity>();
+		if (rs == null) {
+			return matches;
+		}
+		for (RsEntity entry : rs) {
+			if (entry.getAmountType() == amountType) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the amounts of the entries of one amount type; zero when nothing matches. Returns
+	 * null when a matching entry has no readable amount, so that a total which leaves out an
+	 * entry is never taken for the real one.
+	 */
+	public BigDecimal totalOfType(int amountType) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RsEntity entry : entriesOfType(amountType)) {
+			BigDecimal value = entry.amountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
 	public String getInfoUrl() {
 		return infoUrl;
 	}
@@ -59,6 +98,9 @@
 	 */
 	public class RsEntity implements Serializable {
 
+		/**
+		 * Kept as the text that was set; amountValue reads it as a decimal for calculations.
+		 */
 		private String amount;
 		private int amountType;
 		private String businessTypekey;
@@ -126,6 +168,21 @@
 			return amount;
 		}
 
+		/**
+		 * Reads amount as a decimal, ignoring spaces around it. Returns null when amount is
+		 * missing or is not a plain number, for example when it has grouping commas.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getBusinessTypekey() {
 			return businessTypekey;
 		}
